When the wrapped stream throws during a read, or reports zero bytes, the sink keeps the segment that was taken for that read even though nothing went into it. The buffer is then left with an empty tail segment and an unreturned pooled segment. A failed or empty read should leave the sink's segments as they were before the call.

Before touching the stream, `read` asks the sink for a tail segment with `sink.writableSegment(1)`. When the sink is empty or its tail is full, this probably takes a fresh segment from the pool and links it in as the new tail, with `pos == limit`. The only path that undoes this is the `read == -1` branch. It checks `segment.pos == segment.limit`, pops the segment, stores the result in `sink.head` and recycles it. Two other paths leave the segment behind. The first is `this.input.read` throwing, either an IOException or an AssertionError that is later turned into one. The exception passes straight through, and the empty segment stays linked in the sink. The second is a stream that returns 0. The code adds 0 to `segment.limit` and to `sink.size`, returns 0, and again keeps the empty segment.

Take an empty sink whose stream throws on its first read. Today the exception reaches the caller, but `sink.head` is no longer null. It points at a segment with pos and limit both 0, while `sink.size` is 0. Code that walks segments or expects an empty buffer to have no head now sees a segment with nothing in it, and that segment never goes back to `SegmentPool`. A stream returning 0 for the same empty sink leaves the same state. After the fix, both cases end with `sink.head` back to null and the segment recycled. The thrown exception or the 0 result reaches the caller unchanged.

The check-pop-recycle sequence is already written out inline in the end-of-stream branch, and it is exactly what the other two paths need. I'm moving it into a small private static helper that takes the sink and the segment, and calling it from all three places. That keeps the emptiness test identical everywhere. Only the read call itself goes inside a local try/catch. I considered a finally block with a "succeeded" flag, but that reads worse here than catching, releasing and rethrowing the same Throwable. Because the caught variable is effectively final, Java's precise rethrow means only the stream's own checked exception can escape, and the enclosing `catch (AssertionError e)` and outer `catch (Throwable thrown)` still see exactly what they see today. IOException conversion and sneaky rethrow behave as before.

The emptiness guard is what makes this safe when the sink already had a partly filled tail with free room. There `pos != limit`, so the helper does nothing and existing bytes are never dropped. In the 0-byte case the method still returns 0L as it does today, and `sink.size` is unchanged. The only difference is that the unused segment is gone. The -1 case behaves as before.

A test should use a stream that throws on read against an empty buffer and check that the buffer's head is null and its size is 0 afterwards. It should do the same for a stream that returns 0. A third case should start from a buffer holding a few bytes and confirm that a throwing read leaves those bytes and their segment untouched.

@@ -37,14 +37,23 @@
                 // example, limit 8000 and j = 1000 read at most 192 bytes, and the stream may
                 // return fewer.
                 int min = (int) Math.min(j, 8192 - segment.limit);
-                int read = this.input.read(segment.data, segment.limit, min);
+                int read;
+                try {
+                    read = this.input.read(segment.data, segment.limit, min);
+                } catch (Throwable failure) {
+                    // A failing stream must not leave a freshly taken, empty segment in the sink.
+                    releaseIfEmpty(sink, segment);
+                    throw failure;
+                }
                 if (read == -1) {
                     // Release the segment again if nothing was written into it.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    releaseIfEmpty(sink, segment);
                     return -1L;
+                }
+                if (read == 0) {
+                    // A stream that reports no bytes leaves the sink's segments as they were.
+                    releaseIfEmpty(sink, segment);
+                    return 0L;
                 }
                 // Both the segment limit and the sink size grow by the count actually read, so
                 // sink.size keeps matching the bytes it holds.
@@ -79,6 +88,15 @@
         return "source(" + this.input + ')';
     }
 
+    // Unlinks and recycles the segment if no bytes were written into it, so the sink never keeps
+    // an empty tail segment after a read that produced nothing.
+    private static void releaseIfEmpty(Buffer2 sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions that the interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
